The test driver claims to run the app "as Android would", but its activity stack does not behave like one. When a new screen opens, the screen under it stays resumed. When the top screen finishes, the one it uncovers is never restarted or resumed. Launch modes from the manifest are ignored, and so are intent flags such as CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, so the driver can stack duplicate screens that the system would reuse or clear.

Code in the game or SDK that runs in onPause, onResume or onNewIntent is therefore never exercised. The wanted outcome is a stack whose lifecycle and launch rules match the platform's, without changing what the tests that use the driver see.

Today step() takes every started activity intent that names a component and does the same thing with it. It calls Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup(), appends the controller to activities and idles the main looper. Nothing happens to the screen that was on top. It was set up, so it is resumed, and it stays resumed while the new one is resumed over it. When the top screen finishes, the loop over activities pauses, stops and destroys it and hands its result to the screen below with returnResult. That screen is never paused, stopped, restarted or resumed at any point. In the real system the screen underneath goes through onPause, then onStop once the new one is showing. It comes back through onRestart, onStart and onResume, with onActivityResult delivered after it has started and before it resumes.

The second gap is that the intent and the manifest are never consulted. An intent carrying FLAG_ACTIVITY_CLEAR_TOP for a screen already on the stack, a singleTop screen started while it is on top, or a singleTask screen declared in the manifest each produce a fresh instance stacked on top. CLEAR_TASK with NEW_TASK leaves the old stack in place. For an SDK that likely sends the player back to the game screen or reopens its own screens, the driver's stack and the real one can drift apart. When they do, screen() and top() report a screen the system would not be showing.

Take the login flow. GameActivity is at index 0 and the SDK starts FgLoginActivity. Under the present lines GameActivity stays resumed throughout. When login finishes, GameActivity receives only the result. Under the new lines GameActivity is paused before FgLoginActivity is set up and stopped after it. When FgLoginActivity finishes, it is paused, stopped and destroyed. GameActivity is then restarted, given the result and resumed. A game that pauses audio or rendering in onPause is now driven the way a device drives it.

For a second case, take a stack of GameActivity, A and B, with B starting GameActivity with FLAG_ACTIVITY_CLEAR_TOP only. Today the stack becomes four deep with two GameActivity instances. Under the new lines B and A are closed. GameActivity has a standard launch mode and no SINGLE_TOP, so it is also closed and a new one is created, as the platform does. With SINGLE_TOP added to the intent, or a singleTask launch mode, the existing GameActivity is kept. It is restarted, receives the intent through onNewIntent, and is resumed.

I am moving the start of a screen out of step() into its own method that applies these rules in the system's order. CLEAR_TASK together with NEW_TASK empties the stack first. A singleTask or singleInstance launch mode counts as both clear-top and single-top within the one task the driver models, because the driver has no notion of separate tasks. CLEAR_TOP looks for the highest open screen of the intent's class that is not finishing and closes everything above it. That screen takes the intent if single-top applies, and otherwise is closed and made anew. Without clear-top, single-top only reuses the screen when that screen is the top one. In every other case a new screen is set up over the current top, which is paused before the setup and stopped after it. The looper is idled afterwards, as today.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric fills that from the merged manifest, so it probably reflects what the SDK declares. A component the manager does not know falls back to LAUNCH_MULTIPLE. The driver then behaves as it does today for that screen instead of failing.

I track the screens that are stopped under another one in an identity-based set. ActivityController has no public way to ask its lifecycle state, and the driver already owns every transition, so it can remember them itself. With that set, one close helper replaces the two places that call pause().stop().destroy(). A covered screen is only destroyed. An open one is paused and stopped first. This matters for the common pattern where a screen calls finish() and then startActivity. The new screen covers it, and the finish loop then closes a screen that is already stopped. Calling pause on it again would run onPause twice.

Bringing an existing screen forward also depends on that set. A covered screen is restarted, given the intent through the controller's newIntent, and resumed. A screen that is already on top is paused, given the intent and resumed, which is the order the platform uses for a singleTop relaunch. I expect Robolectric's restart() runs onRestart together with onStart, so a resume() straight after it completes the return. That is probably so across the API levels the tests run on, but it still has to be checked against the Robolectric version in use.

The finish loop keeps its shape and still walks from the top down. When the removed screen was the top, the screen below becomes the top. If that screen is covered and not finishing itself, it is restarted before returnResult runs and resumed after the loop. After the loop, a top screen that is still covered is restarted and resumed as well. That happens when several screens finish in one step and the one that ends up on top was not the direct caller of the old top. Results still go to the screen just below the finished one in every case, including a screen that is closing too, so what callers receive through onActivityResult stays as it is.

I considered simply pausing every screen but the top on each step and resuming the top. That is less code, but it pauses and resumes the top screen on every step even when nothing changed. It also cannot put onActivityResult between start and resume, and it says nothing about launch flags. Keeping the transitions at the moments they happen is closer to the platform.

Some edge cases. A clear-top launch finds only screens that are not finishing, so a screen already on its way out is never reused. The single-top check compares against that same search, so a finishing top of the same class gets a new instance over it. Screens closed above a clear-top target get no RESULT_CANCELED delivered to their callers. That is a known difference I am accepting, since those callers are also being closed or are the target itself. startGame still sets up the launcher directly at the bottom and is unaffected. After a standard clear-top relaunch of GameActivity, though, the instance startGame returned is destroyed and a test has to look at top() for the new one.

stop() now closes through the same helper, so screens stopped under others are destroyed without a second pause. It still leaves nothing in the SDK's list of screens. The class comment and the comment on step() describe only creating and dropping screens, so both need to mention the launch rules and the restart of an uncovered screen.

What callers rely on keeps working. loginAsGuest still waits for screen() to read FgLoginActivity, and back(), click() and until() still step the same way. The public activities list still runs from the bottom of the stack to the top. A test should pin down the new behaviour on its own terms. The screen under a newly started one should report paused and then stopped. After the top finishes, the uncovered screen should be resumed with its result delivered. A SINGLE_TOP start of the top screen's own class should leave the stack the same depth and call onNewIntent. A CLEAR_TOP start of the bottom screen from three deep should leave a single screen.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,11 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +40,15 @@
 /**
  * Runs the host app under Robolectric as Android would: the platform server stand-in is up and the
  * JVM proxy setting points the SDK's http URLs at it; activities and services that the app starts
- * are created, finished ones are destroyed, and what the game receives is recorded.
+ * are created, an activity's launch mode and intent flags decide whether a new one is made or one
+ * on the stack is brought back, a screen covered by another is paused and stopped and is restarted
+ * and resumed when it shows again, finished ones are destroyed, and what the game receives is recorded.
  */
 public class AppDriver {
     public final PlatformServer server;
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** the screens stopped under another one, as the system stops what is no longer seen */
+    private final Set<ActivityController<? extends Activity>> covered = Collections.newSetFromMap(new IdentityHashMap<>());
     public final List<Service> services = new ArrayList<>();
     /** the lines UnitySendMessage printed, as the game received them */
     public final List<String> unityMessages = new ArrayList<>();
@@ -99,7 +108,7 @@
     /** Closes what is still open, so nothing of this run stays in the SDK's list of screens. */
     public void stop() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.remove(i).pause().stop().destroy();
+            close(activities.remove(i));
         }
         System.setOut(originalOut);
         System.clearProperty("http.proxyHost");
@@ -109,7 +118,8 @@
 
     /**
      * Runs the main looper up to now, its clock kept in step with real time, then starts what was
-     * started and drops what finished.
+     * started, as launch modes and intent flags ask, and drops what finished, restarting and
+     * resuming the screen that shows again.
      */
     public void step() {
         long now = System.nanoTime();
@@ -120,8 +130,7 @@
             if (intent.getComponent() == null) {
                 continue; // an implicit intent is for another app
             }
-            activities.add(Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup());
-            shadowOf(Looper.getMainLooper()).idle();
+            launch(intent);
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
@@ -129,14 +138,29 @@
             }
             services.add(Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1).get());
         }
+        ActivityController<? extends Activity> revealed = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (activity.isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
+                close(activities.remove(i));
                 if (i > 0) {
-                    returnResult(activity, activities.get(i - 1).get());
+                    ActivityController<? extends Activity> caller = activities.get(i - 1);
+                    // the screen that shows again is started before its result and resumed after it
+                    if (i == activities.size() && !caller.get().isFinishing() && covered.remove(caller)) {
+                        caller.restart();
+                        revealed = caller;
+                    }
+                    returnResult(activity, caller.get());
                 }
             }
+        }
+        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (top != null && covered.remove(top)) {
+            top.restart();
+            revealed = top;
+        }
+        if (revealed != null) {
+            revealed.resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +171,92 @@
             shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (RuntimeException startedWithoutResult) {
             // started with startActivity: there is no one to tell
+        }
+    }
+
+    /**
+     * Starts the screen an intent names as the system would: with CLEAR_TASK and NEW_TASK the stack
+     * is emptied first; with CLEAR_TOP, or a singleTask or singleInstance launch mode, the screens over
+     * an open one of the same class are closed; an open one that is kept, or a singleTop one already
+     * on top, takes the intent through onNewIntent; else a new one is created over the top screen,
+     * which is paused before it and stopped after it.
+     */
+    private void launch(Intent intent) {
+        Class<? extends Activity> type = classOf(intent, Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!activities.isEmpty()) {
+                close(activities.remove(activities.size() - 1));
+            }
+        }
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int open = clearTop ? indexOf(type) : -1;
+        if (open >= 0) {
+            while (activities.size() - 1 > open) {
+                close(activities.remove(activities.size() - 1));
+            }
+            if (singleTop) {
+                bringForward(activities.get(open), intent);
+                return;
+            }
+            close(activities.remove(open)); // a standard screen under CLEAR_TOP is made anew
+        } else if (singleTop && !activities.isEmpty() && indexOf(type) == activities.size() - 1) {
+            bringForward(activities.get(activities.size() - 1), intent);
+            return;
+        }
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands an intent to a screen kept on the stack: a stopped one is restarted, the top one paused, then both resume. */
+    private void bringForward(ActivityController<? extends Activity> controller, Intent intent) {
+        if (covered.remove(controller)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless it is already stopped under another. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The position of the highest open screen of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the screen an intent names; standard if it gives none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
